The back stack case for the city list only waits until the fragment has a view and ten rows. Rows left in the adapter from before the list was covered would satisfy that too, so the case could pass even if nothing were loaded again. It should fail unless the returning list really gets a newly loaded first page in a rebuilt view, with the same cities in the same order. We also need coverage that a list restored this way still loads more, stops after the short page and refreshes back to page one.

The back stack case opens the city list, waits for ten rows, replaces the list with an empty Fragment on the back stack, lets the main looper run and pops. Its only check after that is one wait: the fragment's view is not null and the adapter's item count is 10. The comment above that wait says the fragment loads its ten rows again, but the condition does not ask for that.

The cause is that the same number is awaited before and after the trip. The case itself notes that the fragment instance survives while its view is destroyed. If the adapter lives as long as the instance, which I think is likely but have not confirmed, it still holds the first ten rows when the new view appears. Take that situation with a fragment that never asks the server again: the view is non-null, the count is 10, and the present wait is satisfied at once. The very regression the case exists to catch would go through.

I need something that tells old rows from new ones. Ids cannot do it, because a correct reload brings back the same cities. Object identity can: I copy the row list before leaving and then wait until none of the current rows is one of those objects. In the example above, all ten rows are still the old instances, so the condition stays false and the wait cannot succeed. With a real reload the ten rows are different objects and it becomes true. This rests on each answer being turned into fresh objects, which is probably how the rows are produced; if a memory cache ever hands out the same instances, the condition has to be revisited.

An alternative is to load the second page before leaving, so that falling back to ten rows would reveal a reload. I decide against it, because it adds a different question: whether a list left on page two should come back on page one. The present case does not say so, and I do not want to settle that behaviour as a side effect of tightening a check. Clearing the adapter by hand before leaving would also separate old from new, but then the test would alter the state it is meant to observe.

The copy matters as much as the comparison. The adapter may refill the same list object, so holding only a reference to it could leave me comparing the new rows with themselves. A snapshot taken with toList keeps the old elements whatever happens to the list later. The count of 10 also stays in the condition ahead of the identity check, since an empty list would trivially contain none of the old rows.

The claim about the view deserves checks of its own. While the empty Fragment is in place, the list fragment's view should be null, and after the pop it should be a different object from the one before. Without the first of these, a change in how the list is covered could leave the view alive and quietly turn the case into one that rebuilds nothing.

Once the reload is certain, the restored list can be used for more than its row count. The returning fragment has to connect paging to the new refresh layout, and a listener left on the old one would not show in ten freshly loaded rows. So a second case reads the layout after the return, waits for RefreshState.None and requests load more. I expect 14 rows on page 2 with the first ten ids unchanged, then a refused load more because the second page is short, and finally a refresh back to page 1 with the original ten ids.

Both cases need the same trip, including the strict wait, so it belongs in one private helper beside the function that starts the activity. Keeping it there means neither case can fall back to the weaker condition. The simpler case then compares the ids from before and after and expects page 1, which pins the content and the order as well as the fact of loading.

The existing wait is not loosened anywhere: non-null view and ten rows are both still required, with the identity condition on top. Besides that, two more JUnit assertions have to be imported, and the header comment needs care. It speaks of the second test alone going to the back stack, which is no longer accurate once two cases do, so it should describe both and say that the rows must be newly loaded.

@@ -2,8 +2,9 @@
  * Checks the paging of a list fragment, using the city list inside ContainerActivity. The tests
  * drive SmartRefreshLayout's autoLoadMore and autoRefresh and wait until the layout is back to
  * RefreshState.None, so each answer is handled before the next step. Page number and item count
- * together show whether a load replaced or appended rows. The second test sends the fragment to
- * the back stack and pops it, so its view is rebuilt and must fill its list again.
+ * together show whether a load replaced or appended rows. The other tests send the fragment to
+ * the back stack and pop it, so its view is rebuilt: it must fill its list with newly loaded rows
+ * and page on from there.
  */
 package com.template.common.base
 
@@ -19,6 +20,8 @@
 import com.template.common.data.net.AntiqueCity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +33,23 @@
         val intent = Intent(app, ContainerActivity::class.java)
             .putExtra("path", "/app/AntiqueCityFragment").putExtra("title", "古玩城")
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
+    // Covers the list with an empty Fragment, pops it and waits for a newly loaded first page. Rows
+    // are compared by identity, so rows left in the adapter from before do not count.
+    private fun leaveAndReturn(activity: ContainerActivity, fragment: AntiqueCityFragment) {
+        val oldView = fragment.view
+        val oldRows = fragment.adapter.datas.toList()
+        // Replacing the list on the back stack destroys its view but keeps the fragment instance.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.flContainer, Fragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.view)
+        activity.supportFragmentManager.popBackStack()
+        idleUntil {
+            fragment.view != null && fragment.adapter.itemCount == 10 &&
+                fragment.adapter.datas.none { row -> oldRows.any { it === row } }
+        }
+        assertNotSame(oldView, fragment.view)
     }
 
     @Test
@@ -65,13 +85,33 @@
         val activity = cities()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as AntiqueCityFragment
         idleUntil { fragment.adapter.itemCount == 10 }
-        // Replacing the list with an empty Fragment on the back stack destroys the list's view but
-        // keeps the fragment instance.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.flContainer, Fragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.popBackStack()
-        // After popBackStack the same fragment instance gets a new view and loads its 10 rows
-        // again.
-        idleUntil { fragment.view != null && fragment.adapter.itemCount == 10 }
+        val firstPage = fragment.adapter.datas.map { (it as AntiqueCity).id }
+        leaveAndReturn(activity, fragment)
+        assertEquals(1, fragment.page)
+        assertEquals(firstPage, fragment.adapter.datas.map { (it as AntiqueCity).id })
+    }
+
+    @Test
+    fun listViewRestoredFromTheBackStackStillPages() {
+        val activity = cities()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as AntiqueCityFragment
+        idleUntil { fragment.adapter.itemCount == 10 }
+        val firstPage = fragment.adapter.datas.map { (it as AntiqueCity).id }
+        leaveAndReturn(activity, fragment)
+        // Read after the return, so this is the layout of the rebuilt view.
+        val refresh = fragment.refreshLayout!!
+        val idle = { refresh.state == RefreshState.None }
+        idleUntil { idle() }
+
+        assertTrue(refresh.autoLoadMore())
+        idleUntil { fragment.adapter.itemCount == 14 && idle() }
+        assertEquals(2, fragment.page)
+        assertEquals(firstPage, fragment.adapter.datas.take(10).map { (it as AntiqueCity).id })
+        // The second page is short, so there is nothing more to load.
+        assertFalse(refresh.autoLoadMore())
+
+        assertTrue(refresh.autoRefresh())
+        idleUntil { fragment.page == 1 && fragment.adapter.itemCount == 10 && idle() }
+        assertEquals(firstPage, fragment.adapter.datas.map { (it as AntiqueCity).id })
     }
 }
